While a reply streams in, observers of `_messages` see the stop markers `###` and `</s>`, which vanish only when the stream ends. A marker must never flash up in a partial reply, even when it arrives split over several lines. Text that merely starts like a marker may appear slightly late, but it must not be lost. The finished reply must read as it does today. If closing the reader fails, that error must still be recorded, but the cleaned reply must still be published, which does not happen today.

The loop appends each streamed line straight to `assistantMessage.text` and then sets `_messages.value`, so whatever the server sends is published as it stands. The only place that removes `###` and `</s>` is the `finally` block, after the last line has been read. Every publish between the arrival of a marker and the end of the stream therefore contains that marker.

Take the lines `Hello`, `#` and `##`. Today the loop publishes `Hello`, then `Hello#`, then `Hello###`, and the `finally` block turns the text back into `Hello`. The user would see the marker being typed out and then removed. With the new lines, all three publishes inside the loop carry `Hello`, and so does the last one.

The obvious first idea is to run the existing pattern on each line before appending it. That misses a marker that is spread over several lines, as in the example, because neither `#` nor `##` matches `###`. Running the pattern on the accumulated text catches the complete marker, but it still publishes `Hello#` on the way there. So the end of the text also has to be checked for an incomplete marker, and that piece has to be held back until the next line settles what it is.

Holding text back means that `assistantMessage.text` can no longer be the accumulator, since the missing characters would be lost at the next append. I keep the unfiltered text in a local `rawReply` and derive the visible text from it each time. It starts from the current `assistantMessage.text`, because the loop today appends to whatever is already there. Empty lines still add a newline to it, as they do now. This does assume that nothing else writes to `assistantMessage.text` while the reply streams, which is probably so but is worth checking.

The held-back piece is the longest ending of the stripped text that is a proper prefix of a marker, so at most two characters for `###` and three for `</s>`. I test the stripped text and not the raw text, because raw text ending in a complete `###` also ends in `##`, and testing it would cut off characters that have nothing to do with an open marker. The markers move into one list, from which both the pattern and the prefix check are built, so the two cannot drift apart.

Ordinary text that looks like the start of a marker must survive. With the lines `C`, `#` and ` is`, the present loop publishes `C`, `C#` and `C# is`. The new loop publishes `C`, `C` and `C# is`, so the `#` appears one line late. If the stream stops after `#`, the `finally` block strips only complete markers from `rawReply` and publishes `C#`, which is the text that today's code ends with. The same step restores a held piece when reading fails halfway through.

That makes the `finally` block more important than before, and it has a weakness. `reader?.close()` comes first inside a `try` that also covers the stripping and the last publish, so an `IOException` from `close` skips both. Today that leaves the markers in the text for good. With a piece held back it would also drop real characters. I therefore narrow the `try` to the close alone. The exception still goes to `CrashReporter`, and the stripping and the publish follow it in every such case.

Moving the close to the end of the block would be the other way round the problem, but then an exception from `withContext` would leave the reader open. Closing first with its own `catch` avoids that. The one side effect is that an `IOException` thrown by the last publish would no longer be caught. That publish only sets `_messages.value`, so I do not expect one, and other exceptions from it propagate already.

The final pass applies the same two alternatives in a single `replaceAll` to the same accumulated text, so the finished reply does not change. If the request fails before a body arrives, `rawReply` still holds the starting text, and that gets stripped as it does now. Running the pattern on every line costs time proportional to the reply so far, but the present string concatenation already copies the whole reply for each line, so the order of the cost stays the same.

A test should feed lines through a fake response and record the text at each publish, because the observed list is the same object every time. It should cover a marker within one line, `</s>` split as `</` and `s>`, a lone `#` followed by more text, and a lone `#` at the end of the stream. A last case should use a stream whose `close` throws an `IOException`, and check that the error is recorded and that the cleaned reply is still published.

@@ -2,8 +2,10 @@
  * Sends the chat history to a completion endpoint and streams the reply into assistantMessage,
  * publishing history to _messages after each line. The system text and assistantMessage are pushed
  * to the front of history, and the list is reversed before each entry is mapped to a role by its
- * type. Errors are recorded with CrashReporter and not rethrown. The finally block closes the
- * reader, strips stop markers and publishes once more on the main thread.
+ * type. Stop markers are stripped before each publish, and a possible start of one at the end of the
+ * text is held back until the next line. Errors are recorded with CrashReporter and not rethrown.
+ * The finally block closes the reader, restores any held-back text that did not become a marker and
+ * publishes once more on the main thread.
  */
 package app.chat.core
 
@@ -22,6 +24,29 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.regex.Pattern
+
+private val STOP_MARKERS = listOf("###", "</s>")
+
+private val STOP_MARKER_PATTERN: Pattern =
+    Pattern.compile(STOP_MARKERS.joinToString("|") { Pattern.quote(it) })
+
+private fun stripStopMarkers(text: String): String =
+    STOP_MARKER_PATTERN.matcher(text).replaceAll("")
+
+// The part of an unfinished reply that can be shown. An ending that may still grow into a stop
+// marker is left out. For example, "Hi##" gives "Hi", and "Hi## x" is returned whole.
+private fun visibleReply(rawReply: String): String {
+    val stripped = stripStopMarkers(rawReply)
+    var heldBack = 0
+    for (marker in STOP_MARKERS) {
+        for (length in 1 until marker.length) {
+            if (length > heldBack && stripped.endsWith(marker.substring(0, length))) {
+                heldBack = length
+            }
+        }
+    }
+    return stripped.dropLast(heldBack)
+}
 
 suspend fun streamCompletion(
     history: MutableList<ChatMessage>,
@@ -43,6 +68,8 @@
         }
     }
 
+    // The reply as received, with stop markers. assistantMessage only gets text derived from it.
+    var rawReply = assistantMessage.text
     var reader: BufferedReader? = null
     try {
         val apiClient = holder.target as ApiClient
@@ -58,11 +85,13 @@
         reader = callResponse.byteStream()
             .let { BufferedReader(InputStreamReader(it)) }
 
-        // Each streamed line is appended to the reply and published right away.
+        // Each streamed line is appended to the raw reply, and its visible part is published right
+        // away.
         var line = reader.readLine()
         while (line != null) {
             // An empty line appends a newline, so blank lines in the stream keep their breaks.
-            assistantMessage.text = if (line == "") "${assistantMessage.text}\n" else assistantMessage.text + line
+            rawReply = if (line == "") "$rawReply\n" else rawReply + line
+            assistantMessage.text = visibleReply(rawReply)
             // LiveData.value must be set on the main thread. The same list object is posted each
             // time.
             withContext(Dispatchers.Main) { _messages.value = history }
@@ -74,16 +103,17 @@
         try {
             // Null-safe, because reader stays null when the request fails before the body is read.
             reader?.close()
-
-            // Strip stop markers from the finished reply.
-            assistantMessage.text =
-                Pattern.compile("###|</s>").matcher(assistantMessage.text).replaceAll("")
-
-            // Runs even after an error, so observers still receive the partial reply.
-            withContext(Dispatchers.Main) { _messages.value = history }
         } catch (e: IOException) {
-            // Only an IOException is caught here. Other exceptions from this block propagate.
+            // A failed close is only recorded, so the reply is still finished and published below.
+            // Other exceptions propagate.
             CrashReporter.recordException(e)
         }
+
+        // Only complete stop markers are stripped from the finished reply. Starting from the raw
+        // text restores a held-back ending that never became a marker.
+        assistantMessage.text = stripStopMarkers(rawReply)
+
+        // Runs even after an error, so observers still receive the partial reply.
+        withContext(Dispatchers.Main) { _messages.value = history }
     }
 }
